The cup group screen builds its standings rows in four near-identical copies, one per group. Each copy inflates the row, looks up eight columns, fills them and applies the plus sign to positive goal averages, so a change to how a row looks has to be made four times. Missing one would make one group render differently from the others. Building a single row should live in one place that all four groups share. What each row shows, the numbering, the green highlight for the top two and the insertion order must not change.

Today onPostExecute reads the lists for keys A, B, C and D from listado and walks each one with its own iterator loop. Every loop does the same things in the same order. It inflates cargar_copa_grupos_listado into the saved container, finds the eight TextViews by id, writes the position and the bean's values into them, prefixes the goal average with a plus sign when it is above zero, paints the row green when numero is at most 2, and inserts it into the group's LinearLayout at index numero. The only things that differ between the four loops are the list being walked and the container it lands in.

That repetition causes the problem. The cell binding is about twenty-five lines per group, and it holds the only piece of real formatting logic, the goal-average sign rule. If a column were added to the row layout, or the sign rule changed, the same change would have to be made four times in four places that look the same. A slip in one of them would show up as one group rendering differently, and on a screen of four similar tables that is easy to miss. The eight TextView locals declared at the top of onPostExecute exist only to serve these four copies.

I want to move the row construction into one method on the task that takes a CopaBean and its position and returns a ready, filled View. That method inflates the row layout using the inflater and container fields saved in onCreateView. It looks up the eight columns and sets the position, name, points, played, won, drawn, lost and goal average. It keeps the goal-average rule exactly as written, greater than zero gets "+" in front and everything else goes through String.valueOf unchanged. Each of the four loops then shrinks to taking the next item, bumping numero, asking for the row, applying the green background and adding it to the container.

I am deliberately leaving the highlight and the addView call in the loops. Both depend on where the row sits in its group rather than on what the row shows. The numero<=2 check and the insertion at index numero belong with the counter, and the counter is reset to 0 before each group. Putting those into the helper would mean passing the container and relying on the caller to manage numero correctly anyway, which splits the positional logic across two places instead of one. The comment above numero, describing it as both the displayed position and the child index, stays true because the loop still passes the same value to the new method and to addView.

I also considered collapsing all four loops into a single loop over the four keys and container ids. That would remove more lines, but it changes the shape of onPostExecute more than the goal here needs. The duplication that carries risk is the row binding, because that is where formatting decisions live. The four short loops that remain are easy to read side by side, and the comment saying groups B, C and D repeat the same steps with the counter reset still describes them accurately.

The helper has to use the fragment's inflater and container fields, not anything captured differently. The existing loops already rely on those fields being set in onCreateView before the task is executed, and the helper will run at the same moment, inside onPostExecute on the UI thread. Because TareaAsincrona is an inner class, the plain names resolve to the outer fields exactly as they do in the loops now. The onCreateView parameters with the same names are not in scope there, so there is no shadowing surprise.

The explanatory comment about the goal-average sign, with its examples of 3, 0 and -2, currently sits above the check in group A's loop. It moves to the helper, where the check now lives, so it stays next to the code it describes. The comment about the green highlight and the one about inserting row 1 at index 1 stay in group A's loop, because that code stays there.

Take a concrete example. Group C comes back with three rows in order, with goal averages of 3, 0 and -2. Today the loop numbers them 1, 2 and 3 and shows "+3", "0" and "-2". It paints the first two green and leaves the third with the row layout's own look, and it inserts them at indices 1, 2 and 3 of grupo_c. Under the new shape the same loop calls the helper with positions 1, 2 and 3. The helper returns rows showing those same numbers and the same three goal-average strings, and the loop paints the first two green and inserts them at the same indices. The result on screen is identical.

A second example is a row whose goal average is exactly zero at position 1. Today it prints "0" without a sign and gets the green background, because numero is 1. The helper keeps the strict greater-than comparison, so it still prints "0", and the loop still paints it green. Negative values still rely on String.valueOf for their minus sign, so nothing about zero or negatives shifts.

Some things deliberately stay as they are. If a group key is missing from the map, listado.get returns null and the iterator call fails exactly as it does today. That is a separate concern from deduplicating the row build, and changing it here would change behaviour that this work is meant to preserve. The order of rows is still the order the server returns, since nothing here sorts. Each row is still inflated with attachToRoot false and added explicitly, the same as before.

The declarations at the top of onPostExecute shrink to item and fila. The eight TextView locals move into the helper as locals of their own, so they no longer leak into the loops where they are no longer used. The blank line and the numero comment that follow stay in place.

The new method is private to the task. It is only meaningful while onPostExecute is drawing rows, and nothing outside the fragment builds these rows. The fragment's public surface does not move. The class tag, both constructors and the TareaAsincrona type keep their names. The caller that creates the fragment with an activity, and the test that reads the grupo_a container's texts, see the same thing as before.

A test should pin down that behaviour is unchanged across all four groups, not just the first. For a given response it should check the position numbers restart at 1 in every group, and that the third row onward has no green background. It should check the goal-average column shows the plus sign only for values above zero, and that rows land after the existing first child of each container in list order. The existing check that grupo_a ends up with more than one text already covers the basic path. Adding the same expectation for grupo_b through grupo_d would catch a regression in any of the shortened loops.

@@ -167,14 +167,6 @@
 				
 				CopaBean item;
 				View fila;
-				TextView campoNumero;
-				TextView campoUsuario;
-				TextView campoPuntos;
-				TextView campoJugados;
-				TextView campoGanados;
-				TextView campoEmpatados;
-				TextView campoPerdidos;
-				TextView campoGolAverage;
 				
 				// numero is both the 1-based position shown in the first column and the child
 				// index used by addView below.
@@ -185,33 +177,7 @@
 				{
 					item = iter.next();
 					numero++;
-					fila = inflater.inflate(R.layout.cargar_copa_grupos_listado, container, false);
-					
-					campoNumero = (TextView)fila.findViewById(R.id.num);
-					campoUsuario = (TextView)fila.findViewById(R.id.usuario);
-					campoPuntos = (TextView)fila.findViewById(R.id.puntos);
-					campoJugados = (TextView)fila.findViewById(R.id.jugados);
-					campoGanados = (TextView)fila.findViewById(R.id.ganados);
-					campoEmpatados = (TextView)fila.findViewById(R.id.empatados);
-					campoPerdidos = (TextView)fila.findViewById(R.id.perdidos);
-					campoGolAverage = (TextView)fila.findViewById(R.id.golaverage);
-					
-					campoNumero.setText(String.valueOf(numero));
-					campoUsuario.setText(item.getNombre());
-					campoPuntos.setText(String.valueOf(item.getPuntos()));
-					campoJugados.setText(String.valueOf(item.getJugados()));
-					campoGanados.setText(String.valueOf(item.getGanados()));
-					campoEmpatados.setText(String.valueOf(item.getEmpatados()));
-					campoPerdidos.setText(String.valueOf(item.getPerdidos()));
-					
-					// Positive goal averages get an explicit plus sign, while zero and negative
-					// values print as they are: 3 shows as +3, 0 as 0 and -2 as -2.
-					if(item.getGolaverage()>0)
-					{
-						campoGolAverage.setText("+" + String.valueOf(item.getGolaverage()));	
-					}
-					else
-					  campoGolAverage.setText(String.valueOf(item.getGolaverage()));
+					fila = crearFila(item, numero);
 					
 					// Only positions 1 and 2 of each group get the green background; from position
 					// 3 on, rows keep the look of the row layout.
@@ -235,31 +201,7 @@
 				{
 					item = iter.next();
 					numero++;
-					fila = inflater.inflate(R.layout.cargar_copa_grupos_listado, container, false);
-					
-					campoNumero = (TextView)fila.findViewById(R.id.num);
-					campoUsuario = (TextView)fila.findViewById(R.id.usuario);
-					campoPuntos = (TextView)fila.findViewById(R.id.puntos);
-					campoJugados = (TextView)fila.findViewById(R.id.jugados);
-					campoGanados = (TextView)fila.findViewById(R.id.ganados);
-					campoEmpatados = (TextView)fila.findViewById(R.id.empatados);
-					campoPerdidos = (TextView)fila.findViewById(R.id.perdidos);
-					campoGolAverage = (TextView)fila.findViewById(R.id.golaverage);
-					
-					campoNumero.setText(String.valueOf(numero));
-					campoUsuario.setText(item.getNombre());
-					campoPuntos.setText(String.valueOf(item.getPuntos()));
-					campoJugados.setText(String.valueOf(item.getJugados()));
-					campoGanados.setText(String.valueOf(item.getGanados()));
-					campoEmpatados.setText(String.valueOf(item.getEmpatados()));
-					campoPerdidos.setText(String.valueOf(item.getPerdidos()));
-					
-					if(item.getGolaverage()>0)
-					{
-						campoGolAverage.setText("+" + String.valueOf(item.getGolaverage()));	
-					}
-					else
-					  campoGolAverage.setText(String.valueOf(item.getGolaverage()));
+					fila = crearFila(item, numero);
 					
 					if (numero<=2)
 					{
@@ -276,31 +218,7 @@
 				{
 					item = iter.next();
 					numero++;
-					fila = inflater.inflate(R.layout.cargar_copa_grupos_listado, container, false);
-					
-					campoNumero = (TextView)fila.findViewById(R.id.num);
-					campoUsuario = (TextView)fila.findViewById(R.id.usuario);
-					campoPuntos = (TextView)fila.findViewById(R.id.puntos);
-					campoJugados = (TextView)fila.findViewById(R.id.jugados);
-					campoGanados = (TextView)fila.findViewById(R.id.ganados);
-					campoEmpatados = (TextView)fila.findViewById(R.id.empatados);
-					campoPerdidos = (TextView)fila.findViewById(R.id.perdidos);
-					campoGolAverage = (TextView)fila.findViewById(R.id.golaverage);
-					
-					campoNumero.setText(String.valueOf(numero));
-					campoUsuario.setText(item.getNombre());
-					campoPuntos.setText(String.valueOf(item.getPuntos()));
-					campoJugados.setText(String.valueOf(item.getJugados()));
-					campoGanados.setText(String.valueOf(item.getGanados()));
-					campoEmpatados.setText(String.valueOf(item.getEmpatados()));
-					campoPerdidos.setText(String.valueOf(item.getPerdidos()));
-					
-					if(item.getGolaverage()>0)
-					{
-						campoGolAverage.setText("+" + String.valueOf(item.getGolaverage()));	
-					}
-					else
-					  campoGolAverage.setText(String.valueOf(item.getGolaverage()));
+					fila = crearFila(item, numero);
 					
 					if (numero<=2)
 					{
@@ -317,31 +235,7 @@
 				{
 					item = iter.next();
 					numero++;
-					fila = inflater.inflate(R.layout.cargar_copa_grupos_listado, container, false);
-					
-					campoNumero = (TextView)fila.findViewById(R.id.num);
-					campoUsuario = (TextView)fila.findViewById(R.id.usuario);
-					campoPuntos = (TextView)fila.findViewById(R.id.puntos);
-					campoJugados = (TextView)fila.findViewById(R.id.jugados);
-					campoGanados = (TextView)fila.findViewById(R.id.ganados);
-					campoEmpatados = (TextView)fila.findViewById(R.id.empatados);
-					campoPerdidos = (TextView)fila.findViewById(R.id.perdidos);
-					campoGolAverage = (TextView)fila.findViewById(R.id.golaverage);
-					
-					campoNumero.setText(String.valueOf(numero));
-					campoUsuario.setText(item.getNombre());
-					campoPuntos.setText(String.valueOf(item.getPuntos()));
-					campoJugados.setText(String.valueOf(item.getJugados()));
-					campoGanados.setText(String.valueOf(item.getGanados()));
-					campoEmpatados.setText(String.valueOf(item.getEmpatados()));
-					campoPerdidos.setText(String.valueOf(item.getPerdidos()));
-					
-					if(item.getGolaverage()>0)
-					{
-						campoGolAverage.setText("+" + String.valueOf(item.getGolaverage()));	
-					}
-					else
-					  campoGolAverage.setText(String.valueOf(item.getGolaverage()));
+					fila = crearFila(item, numero);
 					
 					if (numero<=2)
 					{
@@ -360,5 +254,43 @@
 		    if(loading.isShowing())
 		    	loading.dismiss();
 		}
+		
+		/**
+		 * Inflates one standings row into the saved container and fills its columns with the
+		 * given position and the bean's name, points, played, won, drawn, lost and goal average.
+		 * Positive goal averages get an explicit plus sign, while zero and negative values print
+		 * as they are: 3 shows as +3, 0 as 0 and -2 as -2. The background and the insertion into
+		 * the group are left to the caller, since both depend on the row's position.
+		 */
+		private View crearFila(CopaBean item, int numero)
+		{
+			View fila = inflater.inflate(R.layout.cargar_copa_grupos_listado, container, false);
+			
+			TextView campoNumero = (TextView)fila.findViewById(R.id.num);
+			TextView campoUsuario = (TextView)fila.findViewById(R.id.usuario);
+			TextView campoPuntos = (TextView)fila.findViewById(R.id.puntos);
+			TextView campoJugados = (TextView)fila.findViewById(R.id.jugados);
+			TextView campoGanados = (TextView)fila.findViewById(R.id.ganados);
+			TextView campoEmpatados = (TextView)fila.findViewById(R.id.empatados);
+			TextView campoPerdidos = (TextView)fila.findViewById(R.id.perdidos);
+			TextView campoGolAverage = (TextView)fila.findViewById(R.id.golaverage);
+			
+			campoNumero.setText(String.valueOf(numero));
+			campoUsuario.setText(item.getNombre());
+			campoPuntos.setText(String.valueOf(item.getPuntos()));
+			campoJugados.setText(String.valueOf(item.getJugados()));
+			campoGanados.setText(String.valueOf(item.getGanados()));
+			campoEmpatados.setText(String.valueOf(item.getEmpatados()));
+			campoPerdidos.setText(String.valueOf(item.getPerdidos()));
+			
+			if(item.getGolaverage()>0)
+			{
+				campoGolAverage.setText("+" + String.valueOf(item.getGolaverage()));	
+			}
+			else
+			  campoGolAverage.setText(String.valueOf(item.getGolaverage()));
+			
+			return fila;
+		}
 	}
 }
